The search field tells the keyboard to show a "search" action key, but nothing in the bar reacts when that key, or a hardware Enter, is pressed. Callers only hear about individual edits. They cannot tell "the user is still typing" apart from "the user wants results now". Screens that want to run a heavier search, or record a query, only on an explicit confirm have no way to do it.

The bar should let a caller register for explicit submissions and receive the current text. On submit, the soft keyboard should close so the results can be seen. Existing text and visibility callbacks must keep working exactly as they do now.

The constructor sets the input's IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a plain return key. No OnEditorActionListener is ever attached to the EditText, so pressing that key does nothing in this class. The only outward signal is the TextWatcher. Its afterTextChanged forwards every edit to the optional TextListener and toggles the clear button.

Take typing "Haus" and then pressing the search key. Today the TextListener receives "H", "Ha", "Hau" and "Haus", and the key press adds nothing after that. After the change, the same four text callbacks still arrive in the same order. Pressing the key then also hands "Haus" once to the new submit callback and closes the keyboard. The bar stays attached and shown stays true.

I want a listener in the same shape as the two that exist. That means a small nested interface with one method taking the text as a String, stored in a field and set through a setter next to setTextListener. The watcher stays untouched. Folding submission into TextListener, for example with a flag argument, would break every caller that passes a method reference such as texts::add. A separate interface keeps those callers compiling and behaving the same.

The handler is a private method bound with a method reference in the constructor, the same way the clear button uses this::onClearClicked. It treats two inputs as a submit. The first is an actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what the soft keyboard sends. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard reaches a single-line field. A hardware Enter probably arrives as both a down and an up event. To avoid submitting twice, I submit only on ACTION_DOWN but return true for the up event as well, so nothing else acts on it. When no submit listener is registered, the handler returns false. The field then behaves exactly as it does today, and screens that never opt in see no difference.

On submit, the keyboard is hidden with InputMethodManager.hideSoftInputFromWindow, using the view's window token. That class is already imported for the restartInput call. I fetch the service from the view's own context rather than keeping the constructor's context in a field. getSystemService can return null, so the hide call is guarded. I deliberately do not call hide() on the bar. Submitting means "show me results", and removing the bar would wipe the query through input.setText(""), which the TextListener would see as an empty search. Clearing focus is also left to the caller.

The text handed over comes from getText(), which already falls back to "" when the editable is null, so the callback never receives null. An empty query is passed through unchanged. Whether an empty submit means "show everything" or "ignore" is the caller's decision, not the bar's.

The new code needs imports for KeyEvent and TextView, because the listener signature takes a TextView. Nothing else changes: show, hide, handleBackPress, isBackAllowed and sharedSearch keep their current logic. The test that shows the bar, types "Haus" and "Hund", and checks the back-press sequence calls none of the new members, so it compiles and sees the same values.

A test should pin several cases down. Calling onEditorAction on the input with IME_ACTION_SEARCH delivers the current text exactly once to the submit listener and returns true. The same call without a listener returns false and changes nothing. A hardware Enter sent as a down followed by an up produces a single submission. After a submit, the container is still attached to root, and the text listener has received no extra call.

@@ -26,11 +26,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -45,6 +47,7 @@
     private final Fonts clearButton;
     private VisibilityListener visibilityListener;
     private TextListener textListener;
+    private SubmitListener submitListener;
     /**
      * Set by show() and cleared by hide(); unlike isShown(), it does not ask the view hierarchy.
      */
@@ -117,6 +120,7 @@
         clearButton.setLayoutParams(clearButtonParams);
         clearButton.setVisibility(View.INVISIBLE);
         clearButton.setOnClickListener(this::onClearClicked);
+        input.setOnEditorActionListener(this::onEditorAction);
         container.addView(input);
         container.addView(clearButton);
         // Hints the keyboard to offer both the primary and secondary locales; setImeHintLocales
@@ -137,6 +141,27 @@
         input.setText("");
     }
 
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Without a submit listener the field keeps its default behaviour.
+        if (submitListener == null || (!searchAction && !enterKey)) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; submit once, on the down, but consume
+        // both.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        // The bar stays shown and keeps its text, so the submitted query remains visible.
+        submitListener.onSubmit(getText());
+        return true;
+    }
+
     /**
      * Returns true when the host may handle back normally; if no bar has ever been shown, back is
      * always allowed.
@@ -231,6 +256,17 @@
 
     public void setTextListener(TextListener listener) {
         this.textListener = listener;
+    }
+
+    /**
+     * Called when the user confirms the query with the keyboard's search key or a hardware Enter.
+     */
+    public interface SubmitListener {
+        void onSubmit(String text);
+    }
+
+    public void setSubmitListener(SubmitListener listener) {
+        this.submitListener = listener;
     }
 
     public void show(RelativeLayout root) {
